The test helpers that place nodes and write saved games fail badly when a test gives them wrong data. Touching a node outside the 17 × 11 sheet silently taps somewhere off the grid. A point given as {ligne, colonne} without a player dies with a bare index error. A player or current player outside the list of names is saved as it is, and any reflection problem comes out as a wrapped exception with no text. Each of these cases should fail at once, with a message that names the node, point or field at fault.

These helpers do two jobs for the tests. They turn {ligne, colonne} pairs into touches on the sheet through `x` and `y`. They also build `SeulSav` and `PlusieursSav` objects by reflection, filling fields by name, so that a test can start from a chosen position. Both jobs trust their input completely, and both fail in ways that say very little about what went wrong.

On the touch side, `noeud` computes `x(c)` and `y(l)` and touches there, whatever the values are. The class comment says the sheet has 11 columns and 17 rows, and `lignesPairesSaufUn` loops to 17 and 11. For `jouer(t, new int[][]{{17, 0}})` today, `y(17)` is 50 × 18 + 91.5 = 991.5, so the touch lands below the last row. Nothing complains, and the test fails later on some assertion about the game state that seems unrelated. A short inner array such as {3} gives an `ArrayIndexOutOfBoundsException` inside the loop, with no clue which entry of `noeuds` was wrong.

On the saving side, `tableau` reads `elements[i][2]` for the player. A point written as {3, 4}, which is easy to do because `jouer` takes exactly that shape, throws "Index 2 out of bounds for length 2" from deep inside the reflection code. A player index of 2 in a two-player save, or a `joueur_en_cours` of 5, is written into the save without a word. The game then has to cope with a file that no real game could have produced, and the test fails far from its cause. `lignesPairesSaufUn(0)` divides by zero on `points.size() % n` and reports only "/ by zero".

The reflection errors are the last weak spot. `remplir` wraps any `ReflectiveOperationException` in `new IllegalStateException(e)`, which gives no text of its own. If a field of `SeulSav` is renamed, the cause says "NoSuchFieldException: couleur", which is readable. If a field changes type, `Field.set` throws an `IllegalArgumentException` that is not caught at all and names neither the class nor the field clearly.

I want one check of the sheet bounds, kept in a single private method that takes a label for the message. `noeud` calls it with "noeud". `jouer` calls it first with "noeud " plus the index, so that a bad entry in a long list is found at once. `tableau` calls it for every point and every square with "point i" or "carré i". The bounds are 0 to 16 for rows and 0 to 10 for columns, the same limits the loops in `lignesPairesSaufUn` use. The message gives both the values received and the allowed ranges. For {17, 0} through `jouer`, the helper now throws `IllegalArgumentException` with "noeud 0 hors de la feuille : ligne 17, colonne 0 (lignes 0 à 16, colonnes 0 à 10)" before any touch happens.

`noeud` runs its check before `t.image()`, so a bad node no longer costs a frame either. The touch for a valid node is exactly what it was. `jouer` keeps its order of touches. It only walks the array by index now, so that it can name the entry in the message, and it rejects entries with fewer than two values, showing them through `Arrays.toString`.

For the saves, `remplir` checks its own arguments first. The list of names must not be empty. `joueur_en_cours` must lie between 0 and `noms.length - 1`. Then `tableau` checks each element: at least three values, a node on the sheet, and a player between 0 and the number of names minus one. The point {3, 4} now gives "point 0 : {ligne, colonne, joueur} attendu, [3, 4] reçu". The current callers pass current players from `points.size() % noms.length`, from `points.size() % 2` with two names, or the value 1 with two names, and `lignesPairesSaufUn(n)` only hands out players below `n`. So what they do today still passes, as long as their squares use players within the names, which is probably so. `lignesPairesSaufUn` rejects `n < 1` with a message that gives the value.

For reflection I prefer three small helpers to one try block around everything. `champ` looks up a public field and turns `NoSuchFieldException` into an `IllegalStateException` that names the class and the field. `ecrire` sets a field and catches both `IllegalAccessException` and the `IllegalArgumentException` from a type mismatch, naming the field and the type of the value. `nouveau` builds an element through its no-argument constructor and names the class when that fails. With these, `remplir` and `tableau` read as a plain list of field writes, and no failure comes out without a sentence. I could instead track the current field name in a local variable and use it in the catch, but that is clumsy and easy to let fall out of step.

Moving from `setInt`, `setLong` and `setFloat` to `Field.set` with boxed values keeps the same stored values. `Field.set` unwraps an `Integer` for an `int` field, a `Long` for a `long` field and a `Float` for a `float` field, and widens where the field is wider. I cast `points.size()` and the index `i` to `long` so that `id_points` and `id` still receive longs. `numero` gets `i + 1` and `ids_points` gets the same array of four -1 as before. The stored format of the save files does not change. The same fields get the same values, and `SeulSav.sauvegarder` and `PlusieursSav.sauvegarder` are called as before.

`tableau` now takes the save object and the field name instead of a `Class`. That lets it name the field if the field is not an array: `getComponentType` returns null then, and I report it instead of letting `Array.newInstance` throw a `NullPointerException`. `tableau` is private, so no caller outside this class has to change. It also takes the number of players so that it can check player indices. `remplir` passes `noms.length` for both the points and the squares.

One thing stays deliberately wide. A reflection failure was an `IllegalStateException` before, and it still is, now with a message, so a test that expects that type keeps working. A type mismatch used to escape as a raw `IllegalArgumentException` from `Field.set`; it now becomes `IllegalStateException` too, which fits better, since it is a broken fixture and not a bad argument from the test. Bad arguments from the test, such as nodes off the sheet, short entries or players out of range, are `IllegalArgumentException`.

A test of these helpers should pin down a few cases. `jouer` with {17, 0} throws before any touch. `sauverSeul` with a point of two values throws with its index. A current player equal to `noms.length` is rejected. `lignesPairesSaufUn(0)` gives a clear message. The existing end-of-game and game tests should then run unchanged, since every input they build lies within the new limits.

@@ -4,7 +4,9 @@
 import com.quamevex.pointslies.telephone.Telephone;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,13 +26,29 @@
     }
 
     static void noeud(Telephone t, int l, int c) {
+        verifierNoeud(l, c, "noeud");
         t.image();
         t.toucher(x(c), y(l));
     }
 
+    /** La feuille a 17 lignes (0 à 16) et 11 colonnes (0 à 10). */
+    private static void verifierNoeud(int l, int c, String quoi) {
+        if (l < 0 || l >= 17 || c < 0 || c >= 11) {
+            throw new IllegalArgumentException(quoi + " hors de la feuille : ligne " + l + ", colonne " + c
+                    + " (lignes 0 à 16, colonnes 0 à 10)");
+        }
+    }
+
     /** Touche ces noeuds {ligne, colonne} l'un après l'autre. */
     static void jouer(Telephone t, int[][] noeuds) {
-        for (int[] n : noeuds) noeud(t, n[0], n[1]);
+        for (int i = 0; i < noeuds.length; i++) {
+            int[] n = noeuds[i];
+            if (n.length < 2) {
+                throw new IllegalArgumentException("noeud " + i + " : {ligne, colonne} attendu, " + Arrays.toString(n) + " reçu");
+            }
+            verifierNoeud(n[0], n[1], "noeud " + i);
+            noeud(t, n[0], n[1]);
+        }
     }
 
     static String texte(GlyphLayout glyphes) {
@@ -46,6 +64,7 @@
      * noeud au joueur k % n), sauf le dernier : le joueur qui le prend finit la partie.
      */
     static List<int[]> lignesPairesSaufUn(int n) {
+        if (n < 1) throw new IllegalArgumentException("Il faut au moins un joueur, pas " + n);
         List<int[]> points = new ArrayList<>();
         for (int l = 0; l < 17; l += 2) {
             for (int c = 0; c < 11; c++) points.add(new int[]{l, c, points.size() % n});
@@ -71,38 +90,76 @@
 
     /** SeulSav et PlusieursSav ont les mêmes champs (sauf la couleur) : on les remplit par leur nom. */
     private static void remplir(Object sav, String[] noms, List<int[]> points, int[][] carres, int joueur_en_cours) {
-        try {
-            Class<?> classe = sav.getClass();
-            int[] ordre = new int[noms.length];
-            for (int i = 0; i < noms.length; i++) ordre[i] = i;
-            classe.getField("nomJ").set(sav, noms);
-            classe.getField("id_joueur").set(sav, ordre);
-            classe.getField(sav instanceof SeulSav ? "couleur" : "couleurJ").set(sav, ordre.clone());
-            classe.getField("joueur_en_cours").setInt(sav, joueur_en_cours);
-            classe.getField("id_points").setLong(sav, points.size());
-            classe.getField("pointSavJ").set(sav, tableau(classe.getField("pointSavJ").getType(), points.toArray(new int[0][]), false));
-            classe.getField("pointLieSavJ").set(sav, tableau(classe.getField("pointLieSavJ").getType(), carres, true));
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        if (noms.length == 0) throw new IllegalArgumentException("Aucun nom de joueur : il en faut au moins un");
+        if (joueur_en_cours < 0 || joueur_en_cours >= noms.length) {
+            throw new IllegalArgumentException("Joueur en cours " + joueur_en_cours + " hors de 0 à " + (noms.length - 1));
         }
+        int[] ordre = new int[noms.length];
+        for (int i = 0; i < noms.length; i++) ordre[i] = i;
+        ecrire(sav, "nomJ", noms);
+        ecrire(sav, "id_joueur", ordre);
+        ecrire(sav, sav instanceof SeulSav ? "couleur" : "couleurJ", ordre.clone());
+        ecrire(sav, "joueur_en_cours", joueur_en_cours);
+        ecrire(sav, "id_points", (long) points.size());
+        ecrire(sav, "pointSavJ", tableau(sav, "pointSavJ", points.toArray(new int[0][]), noms.length, false));
+        ecrire(sav, "pointLieSavJ", tableau(sav, "pointLieSavJ", carres, noms.length, true));
     }
 
-    private static Object tableau(Class<?> type, int[][] elements, boolean carres) throws ReflectiveOperationException {
-        Class<?> classe = type.getComponentType();
+    private static Object tableau(Object sav, String nom, int[][] elements, int joueurs, boolean carres) {
+        Class<?> classe = champ(sav, nom).getType().getComponentType();
+        if (classe == null) {
+            throw new IllegalStateException(sav.getClass().getSimpleName() + "." + nom + " n'est pas un tableau");
+        }
         Object tableau = Array.newInstance(classe, elements.length);
         for (int i = 0; i < elements.length; i++) {
-            Object element = classe.getDeclaredConstructor().newInstance();
-            classe.getField("id_joueur").setInt(element, elements[i][2]);
-            classe.getField("x").setFloat(element, x(elements[i][1]));
-            classe.getField("y").setFloat(element, y(elements[i][0]));
+            int[] donnees = elements[i];
+            String quoi = (carres ? "carré " : "point ") + i;
+            if (donnees.length < 3) {
+                throw new IllegalArgumentException(quoi + " : {ligne, colonne, joueur} attendu, " + Arrays.toString(donnees) + " reçu");
+            }
+            verifierNoeud(donnees[0], donnees[1], quoi);
+            if (donnees[2] < 0 || donnees[2] >= joueurs) {
+                throw new IllegalArgumentException(quoi + " : joueur " + donnees[2] + " hors de 0 à " + (joueurs - 1));
+            }
+            Object element = nouveau(classe);
+            ecrire(element, "id_joueur", donnees[2]);
+            ecrire(element, "x", x(donnees[1]));
+            ecrire(element, "y", y(donnees[0]));
             if (carres) {
-                classe.getField("numero").setInt(element, i + 1);
-                classe.getField("ids_points").set(element, new long[]{-1, -1, -1, -1});
+                ecrire(element, "numero", i + 1);
+                ecrire(element, "ids_points", new long[]{-1, -1, -1, -1});
             } else {
-                classe.getField("id").setLong(element, i);
+                ecrire(element, "id", (long) i);
             }
             Array.set(tableau, i, element);
         }
         return tableau;
     }
+
+    private static Field champ(Object objet, String nom) {
+        try {
+            return objet.getClass().getField(nom);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(objet.getClass().getSimpleName() + " n'a pas de champ public " + nom, e);
+        }
+    }
+
+    private static void ecrire(Object objet, String nom, Object valeur) {
+        Field champ = champ(objet, nom);
+        try {
+            champ.set(objet, valeur);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalStateException("Impossible d'écrire " + objet.getClass().getSimpleName() + "." + nom
+                    + " (" + champ.getType().getSimpleName() + ") avec une valeur "
+                    + (valeur == null ? "null" : valeur.getClass().getSimpleName()), e);
+        }
+    }
+
+    private static Object nouveau(Class<?> classe) {
+        try {
+            return classe.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Impossible de créer un " + classe.getSimpleName() + " sans argument", e);
+        }
+    }
 }
